When a client drops its connection, the pipe logs the socket failure and remembers it, but nothing outside the pipe is told. Whoever set the pipe up can go on producing progress messages for a client that has gone. Let the code that builds the environment map supply a `Runnable` under the key "DISCONNECT_CALLBACK". It should run when a socket failure shows that the client is gone, at most once per pipe, even if later sends fail the same way. If the callback itself throws a runtime exception, the sender must not see it. Pipes created without this entry must behave as they do today.

When the transport fails with a `SocketException` as the cause, the pipe writes the "transport.client.disconnect" text to the log and sets `clientConnected` to false. That flag is private, and as its comment says, nothing sets it back. So the pipe knows for good that the client is gone, yet the knowledge stays inside it. The failing call hands nothing back either, because the exception is only logged. Work that exists only to feed that client has no signal telling it to stop.

The need is a notification, and the environment map is the natural way in. The constructor already takes its transport from there under "TRANSPORT_INSTANCE", and `CommunicationPipeFactory` returns `new JvmCommunicationPipe(env)`, so an extra entry reaches the pipe with no change to any signature. A plain `Runnable` suffices: there is one event, it carries no data that the map's owner needs, and no new interface has to be introduced for it.

The obvious alternative is a public getter for `clientConnected`. I decide against it for two reasons. Callers would have to poll it between messages, and they probably hold the pipe through the `CommunicationPipe` interface, so they would need a cast or a change to that interface. Throwing from the failing call would be more direct, but it would change what existing senders get, and the present handling deliberately absorbs these failures.

The callback has to run at most once, and the flag alone does not give me that. A send can still reach the transport after the first failure, so the disconnect branch can be entered again. Two threads could also fail at nearly the same moment and both find the flag still true. I therefore take the callback out of its field inside a short synchronized block and leave null behind. Whoever gets there first runs it, and anyone later finds nothing. This also lets go of the callback object once it has served its purpose.

Order matters in two ways. The flag is cleared before the callback runs, so a callback that looks at the pipe or uses it again meets one that already counts the client as gone. The callback runs outside the lock, so slow work in it does not hold the pipe's monitor. If the callback sends through the same pipe and that send fails too, the field is already null and there is no recursion.

A callback can misbehave, and it runs on the thread that was sending. I catch `RuntimeException`, write a debug line and print the stack trace, in the same way as the neighbouring handlers treat other failures. An `Error` still goes through, which seems right to me. An entry of the wrong type fails with a `ClassCastException` in the constructor, exactly as a wrong transport entry does, so the mistake shows up at setup and not at the first disconnect.

Take a transport failure whose cause is `new SocketException("Connection reset")`. Under the present lines it is logged and the flag goes to false, and that is all. With the new lines the same happens and then the callback runs; a second identical failure is logged again but runs nothing. If the cause is a `SocketTimeoutException`, which is not a subclass of `SocketException`, the other branch prints the error both now and afterwards, and the callback stays in place for a real disconnect. A pipe with no transport never fails this way, so its callback never runs, and a client that leaves quietly is noticed only when the transport next fails.

A test should use a stub transport that throws with a `SocketException` cause and a callback that counts its calls. It should pin down a count of one after two failing sends, a count of zero after a failure with another cause, and a normal return from the send when the callback throws an `IllegalStateException`. One more case without the map entry should confirm that a disconnect still passes quietly, because the lookup then gives null and the helper returns at once.

@@ -30,6 +30,11 @@
  * between two parties involved in an XML based messaging interchange.
  * Messages are handed directly to the destination executor, or to the
  * transport when no destination is given.
+ * <p>
+ * The environment map may hold a Runnable under "DISCONNECT_CALLBACK". It is
+ * run when a socket failure shows that the client has gone, after which
+ * stream messages are no longer passed to the transport. It runs at most once
+ * per pipe, on the thread whose message failed, so it should return quickly.
  *
  */
 public class JvmCommunicationPipe implements CommunicationPipe {
@@ -39,6 +44,11 @@
    * This starts true and is cleared only by a socket failure; nothing here sets it back.
    */
   private boolean clientConnected;
+  /**
+   * Run on the first socket failure, then set to null so that it cannot run
+   * again. It is null from the start when the environment holds no callback.
+   */
+  private Runnable disconnectCallback = null;
   private static final Debug    debug =
     Debug.getInstance(JvmCommunicationPipe.class);
   private ProtocolStateMachine protocolStateMachine;
@@ -51,6 +61,9 @@
     // destination are dropped and streams go only to the debug log.
     transport = (Transport)env.get("TRANSPORT_INSTANCE");
     clientConnected = true;
+
+    // Optional: lets the creator of the pipe stop work meant for a client that has gone.
+    disconnectCallback = (Runnable)env.get("DISCONNECT_CALLBACK");
 
   }
   
@@ -108,10 +121,36 @@
           String msg = MessageCatalog.getLogMessage("transport.client.disconnect");
           CommonFactory.createLogger().log(1, this, msg, te);
           clientConnected = false;
+          // The flag is cleared first, so the callback already finds the client disconnected.
+          notifyDisconnect();
       } else {
           // Other failures are only printed, so the caller still returns normally.
           debug.out("Error transporting Message: " + message);
           ((ApplicationException)te).printStackTrace();
+      }
+
+  }
+
+  private void notifyDisconnect() {
+
+      // Later sends can fail in the same way, possibly on other threads, so the callback is
+      // taken out of its field under the lock and run outside it.
+      Runnable callback;
+      synchronized (this) {
+          callback = disconnectCallback;
+          disconnectCallback = null;
+      }
+
+      if (callback == null) {
+          return;
+      }
+
+      try {
+          callback.run();
+      } catch (RuntimeException re) {
+          // A failing callback must not reach the sender of the message.
+          debug.out("Error in disconnect callback: " + callback);
+          re.printStackTrace();
       }
 
   }
